Tapping the send button on the send-coin screen transfers coin straight away. The only checks are that the address and amount fields are not empty. There is no chance to look over a scanned or pasted address, a mistyped amount, or what will actually arrive after the fee, and a coin transfer cannot be taken back. Before anything is sent, the user should see the address, the amount, the fee and the resulting total, and be able to accept or back out. Backing out should leave the fields as they were.

Today the send button's click listener does everything in one go. It checks that `mEnterAddress` and `mSendcoinAmount` are not empty, calls `mProgressDialog.show()`, reads the device UUID and number, and builds a map of uuid, mobile, address and amount. It then hands that map to `ApiNetworkUtil.Builder` with a handler that dismisses the progress dialog and reports the outcome. There is no step between the tap and the request. For a screen whose whole job is to move coin to an address the user may only have scanned and never read, that is a real gap. A single stray tap sends whatever is in the fields.

The information a confirmation needs is already on the screen. The address is in `mEnterAddress` and the amount in `mSendcoinAmount`. The fee is the `FEE` constant, which the fee label shows together with `R.string.coin_name`. The text watcher keeps `mSendcoinTotal` filled with the amount less 0.0001. So the confirmation can state what is going out, what the fee is and what arrives, all without new inputs or new calculations.

I plan to split the click handling in two. The listener keeps its two emptiness checks exactly as they are, with the same Korean toasts and early returns. When both fields are filled, it reads the two strings and passes them to a new private method that shows an `AlertDialog`. The request itself moves, unchanged, into a second private method that takes the address and amount as parameters. The positive button of the dialog calls that method. The negative button is given a null listener, so it only closes the dialog.

I considered keeping the request code inline and simply wrapping it in the dialog's positive-button listener. That nests an anonymous `Handler` inside an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`. It is hard to read and pushes the JSON handling far to the right. A separate method keeps each piece flat. Passing the address and amount as parameters, rather than reading the fields again inside the request method, also guarantees that what is posted is exactly what the dialog displayed.

The moved request code keeps its behaviour. The progress dialog is shown first. The UUID still has its dashes replaced with underscores. The map keys stay "uuid", "mobile", "address" and "amount", the endpoint string is the same, and the handler still treats `what` 0 as failure, 1 as a JSON reply with a "success" flag, and anything else as unreadable data. Only `finish()` on success closes the screen. The outer `catch (Exception e)` that prints the stack trace moves along with it. Nothing about the server protocol changes; the request merely happens one tap later.

The dialog message is built from four lines: the address, the amount followed by the coin name, the fee followed by the coin name, and the total followed by the coin name. I use the same Korean wording style as the existing toasts, with "보내기 확인" as the title and "보내기" and "취소" as the buttons. The file already hard-codes its other user-facing Korean text rather than using resources, and I follow that. `getString(R.string.coin_name)` is already called in `onCreate`, so reusing it here is safe.

The total needs care because the text watcher does not always produce a number. If the amount parses as a float, the total shows a number. If parsing fails, for example for a lone ".", the watcher sets the total to the empty string. An empty total with the coin name glued on would read oddly. So when `mSendcoinTotal` is empty, the dialog shows "-" for the received amount instead. The amount line still shows the raw typed text, because that raw text is what the server receives, and the dialog should not pretend otherwise.

As an example, take the amount "1.5" and an address that was scanned. At present, tapping send immediately shows "Wait.." and posts amount "1.5". After the change, a dialog first appears. It shows the address, "보내는 수량: 1.5" with the coin name, "수수료: 0.0001" with the coin name, and "받는 수량: 1.4999" with the coin name. The 1.4999 is the value the existing comment says the float narrowing produces, taken straight from the total field. Only after the user taps "보내기" does the progress dialog appear and the same "1.5" get posted.

A second example is an amount of "0.00005". The watcher already shows a negative total for amounts below the fee, so the dialog shows that negative number as the received amount. That is deliberate: the confirmation is exactly where a user can notice that the amount does not cover the fee. I am not adding a rule that refuses such amounts. That would change what the server is sent today and is a separate decision.

Cancelling, whether with "취소", the back key or a tap outside the dialog, leaves everything untouched. The progress dialog is never shown, no request starts, and the address and amount stay filled in for correction. This matters because `mProgressDialog` is only dismissed from the network handler. If the dialog were shown before confirmation, a cancel would leave a spinner with nothing to dismiss it. Keeping `mProgressDialog.show()` as the first line of the request method avoids that.

Two comments become false and need mending. The header comment says the send button checks both fields, then shows a progress dialog and posts. It should now say that the button asks for confirmation with the address, amount, fee and total first. The Javadoc on `FEE` says it is only used in the fee label, which stops being true once the dialog shows it too. The other comments move with their code and stay accurate.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.app.AlertDialog` because `ProgressDialog` already comes from `android.app`, and it works with any activity context. The superclass `CheckPassCodeActivity` is probably a plain activity subclass, but the platform dialog does not depend on that.

Callers are unaffected. `MainActivity` starts this activity with an intent, and nothing outside the class calls the listener or the new private methods. `finish()`, `onActivityResult` and `initViews` are untouched, and so are the scan flow and the text watcher.

A test built on the existing `sendScreen(main)` helper should pin down three things. First, with both fields filled, tapping send shows a dialog whose message contains the typed address, the amount, 0.0001 and the total-field text, and no request has started yet. Second, the negative button leaves both fields unchanged and shows no progress dialog. Third, the positive button starts the request with the same four parameters as before. The empty-field toasts should still fire without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Sends coin from this device's wallet to an address that is typed in or scanned from a QR code.
  * As the amount is edited, the total field shows the amount less the fee. The send button checks
- * both fields, shows a progress dialog and posts uuid, mobile, address and amount to the sendcoin
- * endpoint; its handler dismisses the dialog and reports the outcome. Scanning goes through
+ * both fields and asks for confirmation with the address, amount, fee and total; only once that is
+ * accepted does it show a progress dialog and post uuid, mobile, address and amount to the sendcoin
+ * endpoint, whose handler dismisses the dialog and reports the outcome. Scanning goes through
  * ZXing's IntentIntegrator, and the result comes back through onActivityResult into the address
  * field. Closing through finish slides the screen out the opposite way to its entry.
  */
 package kr.belritia.wisesns;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Only used in the fee label. The total below subtracts the same 0.0001 as a literal.
+     * Used in the fee label and the send confirmation. The total below subtracts the same 0.0001
+     * as a literal.
      */
     private final String FEE = "0.0001";
 
@@ -119,63 +123,8 @@
                     return;
                 }
 
-                // Shown before the request; the handler dismisses it on every outcome.
-                mProgressDialog.show();
-
-                // Dashes in the UUID become underscores before sending.
-                String uuid = Util.Device.getDeviceUUID(SendCoinActivity.this).replaceAll("-", "_");
-                String mobile = Util.Device.getDeviceNumber(SendCoinActivity.this);
-                String address = mEnterAddress.getText().toString();
-                String amount = mSendcoinAmount.getText().toString();
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uuid", uuid);
-                    map.put("mobile", mobile);
-                    map.put("address", address);
-                    map.put("amount", amount);
-                    new ApiNetworkUtil.Builder(SendCoinActivity.this)
-                            .url("https://api.service.example/sendcoin")
-                            .param(map)
-                            .handler(new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    mProgressDialog.dismiss();
-                                    // what 0 is a failed request, 1 carries the reply under the
-                                    // "json" key, and any other code is treated as unreadable
-                                    // data.
-                                    if (msg.what == 0) {
-                                        Toast.makeText(SendCoinActivity.this, "보내기 실패.", Toast.LENGTH_SHORT).show();
-                                    } else if (msg.what == 1) {
-                                        try {
-                                            boolean success = new JSONObject(msg.getData().getString("json")).getBoolean("success");
-                                            // Only a success reply closes the screen. A refusal
-                                            // leaves the fields filled for another try.
-                                            if (success) {
-                                                Toast.makeText(SendCoinActivity.this, "보내기 성공.", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toast.makeText(SendCoinActivity.this, "보내기 실패.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(getApplicationContext(), "데이터를 읽을 수 없습니다. 다시 시도하세요.", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast toast = Toast.makeText(getApplicationContext(),
-                                                "데이터를 읽을 수 없습니다. 다시 시도하세요.",
-                                                Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
-                            })
-                            .build()
-                            .start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Nothing is sent until the confirmation dialog is accepted.
+                showSendConfirmDialog(mEnterAddress.getText().toString(), mSendcoinAmount.getText().toString());
             }
         });
 
@@ -208,6 +157,89 @@
         // Called after super.finish so the slide to the right replaces the default exit animation,
         // mirroring the slide to the left set in onCreate.
         overridePendingTransition(R.anim.anim_in_to_right, R.anim.anim_out_to_right);
+    }
+
+    /**
+     * Shows the address, amount, fee and total before sending. Cancelling leaves the fields as
+     * they are; accepting sends exactly the address and amount shown.
+     */
+    private void showSendConfirmDialog(final String address, final String amount) {
+        String coinName = getString(R.string.coin_name);
+        // The total field is empty when the amount does not parse yet, e.g. ".".
+        String total = mSendcoinTotal.getText().toString();
+        String totalText = total.equals("") ? "-" : total + coinName;
+        String message = "받는 주소: " + address
+                + "\n보내는 수량: " + amount + coinName
+                + "\n수수료: " + FEE + coinName
+                + "\n받는 수량: " + totalText;
+
+        new AlertDialog.Builder(SendCoinActivity.this)
+                .setTitle("보내기 확인")
+                .setMessage(message)
+                .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoin(address, amount);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void sendCoin(String address, String amount) {
+        // Shown before the request; the handler dismisses it on every outcome.
+        mProgressDialog.show();
+
+        // Dashes in the UUID become underscores before sending.
+        String uuid = Util.Device.getDeviceUUID(SendCoinActivity.this).replaceAll("-", "_");
+        String mobile = Util.Device.getDeviceNumber(SendCoinActivity.this);
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("uuid", uuid);
+            map.put("mobile", mobile);
+            map.put("address", address);
+            map.put("amount", amount);
+            new ApiNetworkUtil.Builder(SendCoinActivity.this)
+                    .url("https://api.service.example/sendcoin")
+                    .param(map)
+                    .handler(new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            mProgressDialog.dismiss();
+                            // what 0 is a failed request, 1 carries the reply under the
+                            // "json" key, and any other code is treated as unreadable
+                            // data.
+                            if (msg.what == 0) {
+                                Toast.makeText(SendCoinActivity.this, "보내기 실패.", Toast.LENGTH_SHORT).show();
+                            } else if (msg.what == 1) {
+                                try {
+                                    boolean success = new JSONObject(msg.getData().getString("json")).getBoolean("success");
+                                    // Only a success reply closes the screen. A refusal
+                                    // leaves the fields filled for another try.
+                                    if (success) {
+                                        Toast.makeText(SendCoinActivity.this, "보내기 성공.", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        Toast.makeText(SendCoinActivity.this, "보내기 실패.", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "데이터를 읽을 수 없습니다. 다시 시도하세요.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast toast = Toast.makeText(getApplicationContext(),
+                                        "데이터를 읽을 수 없습니다. 다시 시도하세요.",
+                                        Toast.LENGTH_LONG);
+                                toast.show();
+                            }
+                        }
+                    })
+                    .build()
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
